The nearest-pickup dialog can ask to switch the order to pickup at department 0. That happens when the user confirms before the departments have loaded, or when the cart offers no pickup option. Zero only means that no department is known, so the order may be changed wrongly or rejected with a confusing error.

Confirming should send a request only when a department is known. While data is still loading, the tap should have no effect. If loading has finished and there is still no department, confirming should close the dialog and leave the order untouched. Confirming a known department must work as before.

The presenter keeps the department to send in `selectedDepartmentId`, an `Int` that starts at 0. `selectSelfDelivery` passes that field straight into `GetDepartmentsForDeliveryParams` together with `Delivery.DeliveryType.SELF`. Nothing between the tap and the request asks whether the field has received a real department. The comment on the field admits this: it says the value stays zero until the departments load, or when the cart has no pickup option, and is sent as is.

There are two ways to reach that state. The first is timing: the dialog calls `presenter.selectSelfDelivery()`, and if that call arrives before the departments callback has run, the field still holds its initial 0. The second is data: when `deliveryClosestSelf` is empty, `firstOrNull()?.departmentId ?: 0` yields 0 and the callback stores it explicitly. In both cases "no department" becomes an ordinary-looking number, and the request cannot tell the two apart.

The root cause is therefore the use of 0 as a marker for absence, so I want absence to be visible in the type. Making `selectedDepartmentId` an `Int?` that starts as null means the compiler forces `selectSelfDelivery` to decide what to do without a department. Comparing with 0 just before the request would be shorter, but it would keep the ambiguous marker and rely on every later reader knowing what it means.

The two empty cases deserve different reactions. While the departments are loading, a tap is merely early, and the data may arrive a moment later, so ignoring it is right: the user can tap again once the pickup point is on screen. After a successful load without an option, ignoring the tap would leave a button that never responds. Closing the view fits there, because no department has been chosen and a failed load already closes it too. A nullable id alone cannot separate these cases, so I also need a `departmentsLoaded` flag, set in the success callback.

I considered remembering an early tap and sending the request as soon as the departments arrive. That would switch the order to a pickup point whose address the user has not yet seen, which is a poor trade for saving one tap. I also considered closing the dialog as soon as the load finds no option. The callback, however, passes the full department list to `showDelivery` along with the possibly null first option, and the view probably has some use for that list, so I keep that call and its null argument.

Take a cart whose first option has `departmentId` 17. Today the callback stores 17 and a later tap sends 17 with the SELF type. With the new lines, `closestOption?.departmentId?.let { setDepartmentId(it) }` stores the same 17, the null check passes, and the request carries 17 with the same other parameters. If the tap comes before the callback, today's request carries 0; afterwards the id is null, `departmentsLoaded` is false, and the method returns without calling the use case or the view.

Now take an empty `deliveryClosestSelf`. Today the callback stores 0, calls `showDelivery` with null as its first argument, and a tap sends 0. With the new lines, `closestOption` is null, `setDepartmentId` is not called, and `showDelivery` still receives null. A tap then finds no id but a finished load, so it calls `viewState.close()` and sends nothing. An option that exists but has no department id would follow the same path, if the model allows that.

`setDepartmentId` can keep its body, since an `Int` assigns to an `Int?` without conversion. Any caller that chooses a department through it still gets that department sent, and this also works after a load without options: the id is then no longer null, so the tap goes on to the request instead of closing the dialog. I do not reinterpret an explicit 0 passed to it, because the presenter itself no longer uses that number to mean "none".

In `selectSelfDelivery` I copy the field into a local value before checking it. The field is mutable, so Kotlin would not smart-cast it reliably inside the argument list, and the local also guarantees that the id that was checked is the id that is sent. The class comment and the field comment both describe the old behaviour, so they have to be updated as well.

Tests should pin down four cases. A tap before the departments callback must call neither the delivery type use case nor the view. A tap after a load with no options must close the view and send nothing. A tap after a load whose first option has id 17 must send 17 with the SELF type. Finally, after an empty load, calling `setDepartmentId(5)` and then confirming must send 5. The empty load should also check that `showDelivery` is still called with a null option.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the nearest-pickup dialog and switches the order to pickup on request. On first
  * attach it fetches the last cart, then the departments for the cached city id, fills each pickup
- * option's address and distance from its department, remembers the first option's department id
- * and pushes everything to the view. A failure in either load closes the view. selectSelfDelivery
- * sends the remembered id with the SELF delivery type.
+ * option's address and distance from its department, remembers the first option's department id if
+ * there is one and pushes everything to the view. A failure in either load closes the view.
+ * selectSelfDelivery sends the remembered id with the SELF delivery type. Without an id it sends
+ * nothing: the call is ignored while the departments are loading, and closes the view once they
+ * have loaded.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
 
@@ -31,10 +33,16 @@
   private val getLastObtainedCartUseCase: GetCartUseCase,
 ) : BasePresenter<DeliveryClosestSelfView>() {
   /**
-   * Stays zero until the departments load, and also when the cart has no pickup option;
-   * selectSelfDelivery sends it as is.
+   * Stays null until the departments load, and also when the cart has no pickup option, unless
+   * setDepartmentId is called; selectSelfDelivery sends no request while it is null.
    */
-  private var selectedDepartmentId: Int = 0
+  private var selectedDepartmentId: Int? = null
+
+  /**
+   * Set once the departments have loaded successfully. Lets selectSelfDelivery tell a department
+   * that may still arrive from one that the cart does not offer.
+   */
+  private var departmentsLoaded: Boolean = false
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -75,9 +83,12 @@
           // Enrichment runs before showDelivery so the first option already carries its department
           // address when the view reads it.
           assignDepartments(cartAddress, deliveryClosestSelf, t)
-          setDepartmentId(deliveryClosestSelf.firstOrNull()?.departmentId ?: 0)
+          val closestOption = deliveryClosestSelf.firstOrNull()
+          // Without a pickup option the id stays unset, so that no made-up department can be sent.
+          closestOption?.departmentId?.let { setDepartmentId(it) }
+          departmentsLoaded = true
           viewState.showDelivery(
-            deliveryClosestSelf.firstOrNull(),
+            closestOption,
             deliveryTime,
             deliveryAddress,
             t,
@@ -118,7 +129,20 @@
     selectedDepartmentId = departmentId
   }
 
+  /**
+   * Switches the order to pickup at the selected department. Without a selected department the
+   * order is left as it is.
+   */
   fun selectSelfDelivery() {
+    val departmentId = selectedDepartmentId
+    if (departmentId == null) {
+      // Before the departments load the tap is just early and is ignored; after that there is no
+      // department to switch to, so the dialog closes.
+      if (departmentsLoaded) {
+        viewState.close()
+      }
+      return
+    }
     setDeliveryTypeUseCase.execute(
       object : ResultCallback<SuccessSetOrderType>() {
         override fun onSuccess(t: SuccessSetOrderType) {
@@ -143,7 +167,7 @@
       SetDeliveryTypeUseCase.GetDepartmentsForDeliveryParams(
         null,
         Delivery.DeliveryType.SELF,
-        selectedDepartmentId,
+        departmentId,
         null,
         true,
         ValidationAction.REMOVE,
